The flow-backed preference only routes its title and summary through observable fields. Its enabled and selectable states still go straight to the base Preference. Code that wants to grey a row out, or make it untappable while something is running, has to subscribe to its own state. It then has to make sure it calls the setter on the main thread. The enabled and selectable states should work the same way as title and summary. They should be held in fields that can be written from anywhere, and applied on the main thread. Calling the usual setters should keep working.

Today the class routes only two attributes through observable fields. setTitle and setSummary do not touch the base Preference. They write into titleFlow or summaryFlow. The constructor wraps the object with ObserverHelpers.wrapWithExecutor and MainThread.MainThreadExecutor.instance, and registers two FlowBinder callbacks through observeLatest. When a binder runs, it calls the static bridge, which calls super.setTitle or super.setSummary with the field's current value. The result is that title and summary can be written from any thread, or bound to other data. The visible Preference only changes on the main thread.

Everything else about the row still goes straight to the base class. setEnabled and setSelectable are not overridden. A caller that wants the row disabled while an account sync runs has two options. It can call setEnabled itself at the right moment and on the right thread. Or it can build a second subscription outside the preference. That second path is the thing this class exists to remove. The class is already its own ListenerStore and owns a main-thread registry, so the gap is only that the two states have no field to write into.

The fix is to give enabled and selectable the same shape as title and summary. There will be two public WritableField<Boolean> fields next to the existing ones. setEnabled and setSelectable will be overridden to write into those fields. Two main-thread callbacks will copy each field into the base Preference through private apply methods that call super. Calling super matters for the same reason it does in applyTitle. Calling the overridden setter would feed the value back into the field and start another round of notifications.

FlowBinder is the obvious vehicle, since it already does this job for title and summary. But it selects its work by an integer index, and this change stays inside this class. Adding indices 2 and 3 would mean reaching into the binder as well. Instead I register small anonymous Function1 callbacks directly in the constructor. I use anonymous classes rather than lambdas to stay close to the explicit style of the rest of the file. These callbacks can call the private apply methods directly, because they are inner classes. For that reason I add no new static bridge: the bridges exist only because FlowBinder is a separate class.

I keep one detail of FlowBinder's behaviour. The binder ignores the delivered value and reads the field's current value through getValue. I do the same and cast the result to Boolean, as the binder casts to CharSequence. That way an observeLatest delivery that coalesces several writes still ends on the latest state. I declare the callbacks as Function1<Object, Unit>. Whatever the type parameter of observeLatest resolves to for a Boolean field, a function taking Object satisfies the "? super T" bound.

The initial values need care. titleFlow and summaryFlow start as null, and the comment above them says so. The base Preference starts enabled and selectable, so the new fields start at Boolean.TRUE. Otherwise the first delivery from observeLatest, which probably runs with the current value, would disable a freshly built row. The only constructor takes just a Context and no attribute set, so no XML value for android:enabled can be silently overwritten by that first delivery.

The public fields can still be set to null by anyone, so the apply methods need a rule for null. I treat null as the default of a new Preference. applyEnabled passes enabled == null || enabled to super.setEnabled, and applySelectable does the same for super.setSelectable. I prefer this to throwing from a callback on the main thread, which would take the whole screen down for a bad write in the data layer.

Some examples show the behaviour. Today, enabledFlow does not exist, and setEnabled(false) on the main thread flips the base state at once. With the new code, setEnabled(false) stores false in enabledFlow. The callback then reads false and calls super.setEnabled(false) on the main-thread executor. Writing enabledFlow.setValue(false) from a background thread also ends with the row disabled. The base Preference is only touched on the main thread. A stray enabledFlow.setValue(null) ends with super.setEnabled(true).

There is one observable difference. If the executor posts instead of running inline, isEnabled and isSelectable briefly report the old state right after the setter returns. The same is already true of getTitle and getSummary, so it is consistent with how the class treats its other attributes. I leave the getters alone. Overriding isEnabled to read the field would bypass the base class's dependency handling, which also feeds into that getter.

Dependency handling still works, because the apply methods go through super.setEnabled. The base implementation probably still notifies dependents and calls notifyChanged from there, only one executor hop later. I don't need to re-create any of that. The base Preference probably never calls setEnabled or setSelectable on itself during construction. That matters because these fields are initialised only after the super constructor returns. The existing title override already relies on the same thing.

Callers keep working unchanged. The settings fragment creates the preference with a Context and configures it in an apply block. Any isEnabled = … or isSelectable = … there now goes through the new overrides and ends in the same visible state. The existing titleFlow and summaryFlow keep their names, types and null starting values. FlowBinder's use of the two static bridges is untouched.

The comments need to follow. The file's header paragraph says the constructor subscribes to both fields and that each callback is a FlowBinder. That becomes false, so I reword it to cover all four fields and the two kinds of callback. The class Javadoc lists only title and summary as backed by fields, so I extend it. The note above the fields says both fields start as null, so it now says that the title and summary fields start as null, and each new field gets its own note with its starting value.

A test should pin down a few things. A new instance reports enabled and selectable. setEnabled(false) and setSelectable(false) leave false in the fields and, once the main-thread executor has run, in the base Preference. Writing the fields directly has the same effect as the setters. Writing null applies true. It should also check that a field update does not feed back into the field, for example by counting notifications per write. That guards the reason the apply methods call super.

That keeps the change on a single purpose, making the row's interactive state as observable as its text. It reuses the registry, executor and field types the class already depends on, with no new dependency and no new import. Unit and Function1 are already imported for the ListenerStore methods.

@@ -1,9 +1,12 @@
 /*
- * Shows a settings Preference whose title and summary live in observable fields rather than
- * directly on the Preference. The setTitle and setSummary overrides only write to titleFlow or
- * summaryFlow. The constructor subscribes to both fields through a registry that runs callbacks on
- * the main-thread executor. Each callback is a FlowBinder, which pushes the field's current value
- * into the base Preference through the static access methods. The class also acts as its own
+ * Shows a settings Preference whose title, summary, enabled state and selectable state live in
+ * observable fields rather than directly on the Preference. The setTitle, setSummary, setEnabled and
+ * setSelectable overrides only write to titleFlow, summaryFlow, enabledFlow or selectableFlow. The
+ * constructor subscribes to all four fields through a registry that runs callbacks on the
+ * main-thread executor. The title and summary callbacks are FlowBinders, which push the field's
+ * current value into the base Preference through the static access methods. The enabled and
+ * selectable callbacks are defined in the constructor and do the same through private apply
+ * methods. The class also acts as its own
  * ListenerStore: the listeners map holds keyed subscriptions, and every store method hands this
  * object to shared helper functions.
  */
@@ -32,16 +35,28 @@
 import java.util.concurrent.Executor;
 
 /**
- * A Preference where the title and summary are backed by observable fields, so they can be changed
- * dynamically and the Preference will update accordingly.
+ * A Preference where the title, summary, enabled state and selectable state are backed by observable
+ * fields, so they can be changed dynamically and the Preference will update accordingly.
  */
 public final class FlowPreference extends Preference implements ListenerStore {
 
     /**
-     * Both fields start as null.
+     * The title and summary fields start as null.
      */
     public final WritableField<CharSequence> titleFlow = new ObservableField<>(null);
     public final WritableField<CharSequence> summaryFlow = new ObservableField<>(null);
+
+    /**
+     * Backs {@linkplain #setEnabled(boolean)}. It starts as true, matching a new Preference, and a
+     * null value is applied as enabled.
+     */
+    public final WritableField<Boolean> enabledFlow = new ObservableField<>(Boolean.TRUE);
+
+    /**
+     * Backs {@linkplain #setSelectable(boolean)}. It starts as true, matching a new Preference, and a
+     * null value is applied as selectable.
+     */
+    public final WritableField<Boolean> selectableFlow = new ObservableField<>(Boolean.TRUE);
 
     public FlowPreference(Context context) {
         super(context);
@@ -52,6 +67,22 @@
         // base summary, each time its field changes.
         observer.observeLatest(titleFlow, new FlowBinder(0, this));
         observer.observeLatest(summaryFlow, new FlowBinder(1, this));
+        // The enabled and selectable fields are bound here rather than through FlowBinder. Like
+        // FlowBinder, the callbacks read the field's current value instead of the delivered one.
+        observer.observeLatest(enabledFlow, new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object ignored) {
+                applyEnabled((Boolean) enabledFlow.getValue());
+                return Unit.INSTANCE;
+            }
+        });
+        observer.observeLatest(selectableFlow, new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object ignored) {
+                applySelectable((Boolean) selectableFlow.getValue());
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -105,6 +136,34 @@
         summaryFlow.setValue(summary);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledFlow.setValue(enabled);
+    }
+
+    /**
+     * Applies the enabled state directly on the underlying Preference, without going through {@linkplain #enabledFlow}
+     */
+    private void applyEnabled(Boolean enabled) {
+        // Calling super for the same reason as applyTitle. A null value falls back to the state of a
+        // new Preference.
+        super.setEnabled(enabled == null || enabled);
+    }
+
+    @Override
+    public void setSelectable(boolean selectable) {
+        selectableFlow.setValue(selectable);
+    }
+
+    /**
+     * Applies the selectable state directly on the underlying Preference, without going through {@linkplain #selectableFlow}
+     */
+    private void applySelectable(Boolean selectable) {
+        // Calling super for the same reason as applyTitle. A null value falls back to the state of a
+        // new Preference.
+        super.setSelectable(selectable == null || selectable);
+    }
+
     /**
      * getListeners hands out this same map object rather than a copy.
      */
